The TIFF main panel spells out the link between the compression list and the stored TIFF compression code twice: once when settings are loaded and once when they are saved. Each copy uses bare numbers such as 5 and 7 beside bare list positions, so a change to one can silently disagree with the other and save the wrong compression. State the correspondence once, with readable names for the codes, and have loading and saving both follow it. Behaviour must stay as it is, including for unknown codes, the blank list entry and an empty selection.

The panel has to translate between two numberings: the position of an item in the CompressionType combo and the TIFF compression code held by the STFileTIFF object. On loading, three separate if statements compare the code with 1, 5 and 7 and select index 0, 1 or 2. On saving, an if/else chain does the reverse, testing for index 1 and index 2 and storing 5 or 7, with everything else stored as 1. Both are correct today, so this is a matter of clarity, not a bug fix.

The weakness is that one fact is written down twice, in opposite directions and in different shapes. Someone who adds a compression kind or moves an item has to find both methods and keep the literals matched by hand. If only the loading side is changed, the panel shows one choice and saves another, and nothing fails loudly. The meaning of the numbers rests on a comment in the loading method, while the saving method just passes 5, 7 and 1.

I want the correspondence to exist once as data. A private array, COMPRESSION_CODES, holds the codes in the order of the list items, so the position in the array is the combo index. It is built from COMPRESSION_NONE, COMPRESSION_LZW and COMPRESSION_JPEG, which keep the values 1, 5 and 7. Loading searches the array for the stored code; saving indexes into it. Neither method contains a code literal or a paired index any more.

A switch in each method with the named constants would read better than the present lines, but it would still state the pairing twice. Putting objects that carry both text and code into the combo would remove the dependence on order altogether, yet it means reworking the model, which is currently a plain String array, and how its items are rendered. That is too much for three codes. The array leaves the model and the displayed texts alone.

The cases outside the pairing need care, because a careless table lookup would change them. A stored code that matches none of the three leaves the combo as it was, and the loop keeps that: it only calls setSelectedIndex on a match and has no fallback. On saving, getSelectedIndex can return -1 when nothing is selected, or 3 for the blank fourth item, and either would run off the array. The bounds check sends both to COMPRESSION_NONE, the same 1 that the present else branch stores.

Taking values through: a stored code of 5 currently passes the second if and selects index 1; with the array, the loop finds 5 at position 1 and selects index 1 as well. Saving with index 1 stores 5 either way. A stored code of 32773 matches no if today and no array entry afterwards, so the selection is untouched in both. If that selection is the first item, saving then writes 1, now as before. I am not trying to improve on that here, since it would change what gets saved.

The comment above the combo's model also has to move with this. It warns that the mapping depends on item order, but it should now name the array that has to be kept in step, because that is the only other place to touch. The order dependence does not vanish, it just has a single counterpart. The constants are private, and the dialog that creates this panel with its no-argument constructor and adds it as the "Main" tab needs no change.

A test should pin the behaviour in both directions: codes 1, 5 and 7 select indexes 0, 1 and 2, and those indexes store the same codes again. It should also cover an unknown code leaving a previous selection in place, and indexes 3 and -1 storing 1. As the combo is a private field, such a test probably has to reach it by walking the panel's child components; the round trip through the settings object is the part most worth checking.

@@ -13,6 +13,13 @@
 import com.ZalviVik.Settings.STProcessPanel;
 
 public class STFileTIFFMainPanel extends STProcessPanel {
+
+    // TIFF compression codes
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_LZW = 5;
+    private static final int COMPRESSION_JPEG = 7;
+    // The position of each code is the index of its item in the CompressionType list.
+    private static final int[] COMPRESSION_CODES = { COMPRESSION_NONE, COMPRESSION_LZW, COMPRESSION_JPEG };
     
         /**
          * The booleans copy straight across; only compression needs a translation between the
@@ -26,19 +33,14 @@
         
         UseMaskCheckBox.setSelected(TheProcess.GetIncludeMask());
 
-        // TIFF compression codes: 1 = none, 5 = LZW, 7 = JPEG
-        int CompressionType1 = TheProcess.GetCompressionType();
-        // These are three independent checks. A code other than 1, 5 or 7 matches none of them, so
-        // the combo keeps whatever it already showed, which on a fresh panel is the first item,
-        // selected by its DefaultComboBoxModel.
-        if (CompressionType1 == 1) {
-            CompressionType.setSelectedIndex(0);
-        }
-        if (CompressionType1 == 5) {
-            CompressionType.setSelectedIndex(1);
-        }
-        if (CompressionType1 == 7) {
-            CompressionType.setSelectedIndex(2);
+        // A code that is not in COMPRESSION_CODES selects nothing, so the combo keeps whatever it
+        // already showed, which on a fresh panel is the first item, selected by its
+        // DefaultComboBoxModel.
+        int CompressionCode = TheProcess.GetCompressionType();
+        for (int i = 0; i < COMPRESSION_CODES.length; i++) {
+            if (COMPRESSION_CODES[i] == CompressionCode) {
+                CompressionType.setSelectedIndex(i);
+            }
         }
 
         GeoTIFFTiePoints.setSelected(TheProcess.GetWriteGeoTIFFTiePointTags());
@@ -54,15 +56,13 @@
         
         TheProcess.SetIncludeMask(UseMaskCheckBox.isSelected());
         
-        // Any index other than 1 or 2 stores code 1: index 0, the blank fourth item at index 3,
-        // and -1 when nothing is selected. For example, choosing the LZW item (index 1) stores 5,
-        // and reading 5 back selects index 1 again.
-        if (CompressionType.getSelectedIndex() == 1) {
-            TheProcess.SetCompressionType(5);
-        } else if (CompressionType.getSelectedIndex() == 2) {
-            TheProcess.SetCompressionType(7);
+        // An index without a code stores COMPRESSION_NONE: the blank fourth item at index 3, and
+        // -1 when nothing is selected.
+        int SelectedIndex = CompressionType.getSelectedIndex();
+        if (SelectedIndex >= 0 && SelectedIndex < COMPRESSION_CODES.length) {
+            TheProcess.SetCompressionType(COMPRESSION_CODES[SelectedIndex]);
         } else {
-            TheProcess.SetCompressionType(1);
+            TheProcess.SetCompressionType(COMPRESSION_NONE);
         }
         
         // Each check box state is stored as it is; none of these three options is checked against
@@ -101,9 +101,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextPane1 = new javax.swing.JTextPane();
 
-        // The index mapping depends on this item order, so inserting or reordering entries changes
-        // which code is saved. The fourth entry, a single space, has no code of its own and is
-        // saved as 1.
+        // COMPRESSION_CODES follows this item order, so inserting or reordering entries here needs
+        // the same change there. The fourth entry, a single space, has no code of its own and is
+        // saved as COMPRESSION_NONE.
         CompressionType.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "None: best for complicated maps", "LZW: best for maps with many areas with solid colors", "JPEG: best for photographic images", " " }));
         add(CompressionType);
         CompressionType.setBounds(320, 150, 250, 22);
